The event detail screen crashes on open when an event's class or receiver string has fewer than two "- " separators. Types 1, 4, 0, 2 and the fallback read the second and third parts without checking how many there are. A value such as "Events- 5" ends the activity in onCreate. Type 3 already copes with a missing third part. These types should do the same: show whatever parts are present and leave the class views for missing parts blank. Strings with both separators must display exactly as they do now, and type 3 keeps its current handling.

In every branch of onCreate, one string is split on "- " and the pieces fill two text views. Index 1 goes to textView4 and index 2 goes to textView5. Types 1, 4 and the fallback split obj.getEventClass(). Types 2 and 0 split eventdata.getReceiver(). All five then read event[1] and event[2] with no length check. Type 1's own comment admits that the string needs at least two separators or event[2] throws. Type 2's comment says the receiver needs the same two separators. Type 0's comment says outright that it has no length handling.

The failure is an ArrayIndexOutOfBoundsException thrown from onCreate, which takes the whole screen down. Take the class string "Events- 5" under type 1. The split gives ["Events", "5"], textView4 is set to "5", and event[2] throws. A bare "Events" gives ["Events"], so event[1] throws first. A string with a trailing separator, "Events- 5- ", is just as bad. String.split drops trailing empty strings, so it also yields two elements and throws on event[2]. Type 3 shows that a short receiver is an expected case. It checks event.length == 3 and otherwise sets textView5 to an empty string. The other branches never got that treatment.

I see two ways to fix it. The first copies type 3's style and wraps each setText in an if/else on event.length. That means two guarded blocks per branch across five branches, and it scatters the same test around every use. The second normalises the array once, right after the split. If event.length is below 3, I copy it into a three-element array of empty strings with System.arraycopy and reassign event. Every later line can then read event[1] and event[2] unchanged. I prefer the second. It is one small block per branch, it leaves the existing setText lines alone, and the intent of the block is obvious. Arrays of three or more elements are never touched, so well-formed strings behave exactly as before.

System.arraycopy is standard library, so no import is needed. The copy length is event.length, which is always less than 3 inside the guard, so it cannot overrun the new array. The smallest case is an empty string. Splitting "" returns [""], of length 1, so the padded array is ["", "", ""] and both class views show nothing. A null class or receiver string would still throw at split. That is a different problem from a short string, and I am not widening the change to cover it.

Placing the padding is mostly mechanical. In types 1, 4, 2 and 0 it goes directly after the split. In the fallback branch I put it just before the block that sets textView4 and textView5. That is still after the split and before the first index, which is all that matters.

Type 3 stays as it is. Its "@" test reads event[1] before its length check, and its teacher-name rule depends on the shape of the receiver. Changing how that branch treats a receiver with no separator at all is a separate decision about what to display there. Its comment does need mending, though. It says this is the only branch that checks the part count, and that stops being true. I reword it to say the branch keeps its own count check instead of padding, while keeping the note that event[1] must still exist.

The other comments that become false also change. Type 1's comment now describes the padding and gives the "Events- 5" example. Type 2's comment says the receiver is padded the same way. Type 0's comment says it shares the padding but still has no "@" handling.

Here are two concrete before and after cases. For type 1 with "Events- 5- A", the split is ["Events", "5", "A"] and the guard is skipped. textView4 shows "5" and textView5 shows "A", as today. For type 0 with receiver "All- Class 6", today the app sets textView4 to "Class 6" and then crashes on event[2]. Afterwards the array becomes ["All", "Class 6", ""], textView4 shows "Class 6", textView5 is blank and still visible, and the rest of the fields fill as normal.

Nothing else about the screen changes. Visibility calls, labels, the date and venue fields and the back handling all stay the same. Only input that used to crash now renders. Callers that build the intent, such as the event list, keep passing the same extras. Tests that only check the launched activity's type are unaffected.

A test should open the screen with eventType 1 and a class string with one separator, and assert that textView4 holds the middle part and textView5 is empty. It should do the same for type 0 or 2 with a receiver that has no separator, expecting both views empty and no crash. It should also confirm that a three-part string still fills both views. A type 3 case with a one-separator receiver should keep its current result, a blank second view.

@@ -126,9 +126,14 @@
 			eventtime.setText(obj.getEventTime());
 			
 			// Parts 1 and 2 go to the two class views. For example, "Events- 5- A" splits into
-			// ["Events", "5", "A"]. The string needs at least two "- " separators, or event[2]
-			// throws.
+			// ["Events", "5", "A"]. A string with fewer than two "- " separators is padded with
+			// empty parts, so "Events- 5" shows "5" and leaves the second class view blank.
 			String[] event = obj.getEventClass().split("- ");
+			if (event.length < 3) {
+				String[] parts = { "", "", "" };
+				System.arraycopy(event, 0, parts, 0, event.length);
+				event = parts;
+			}
 			TextView textView4 = (TextView) findViewById(R.id.textView4);
 			TextView MediaTxt = (TextView) findViewById(R.id.MediaText);
 			TextView eventcls = (TextView) findViewById(R.id.eventcls);
@@ -169,7 +174,13 @@
 			TextView eventdesc = (TextView) findViewById(R.id.eventDescription);
 			eventdesc.setText(obj.getEventDescription());
 
+			// Padded as in type 1, so a short class string leaves the missing views blank.
 			String[] event = obj.getEventClass().split("- ");
+			if (event.length < 3) {
+				String[] parts = { "", "", "" };
+				System.arraycopy(event, 0, parts, 0, event.length);
+				event = parts;
+			}
 			TextView textView4 = (TextView) findViewById(R.id.textView4);
 			TextView MediaTxt = (TextView) findViewById(R.id.MediaText);
 			TextView eventcls = (TextView) findViewById(R.id.eventcls);			
@@ -196,11 +207,16 @@
 			eventenddate.setText(eventdata.getEnd_date());
 			
 			// The receiver string plays the same role as the class string in the EventRowItem
-			// branches, so it needs the same two separators.
+			// branches, so missing parts are padded with empty strings the same way.
 			String rcver = eventdata.getReceiver();
 			System.out.println("event ::::: "+rcver);
 			
 			String[] event = rcver.split("- ");
+			if (event.length < 3) {
+				String[] parts = { "", "", "" };
+				System.arraycopy(event, 0, parts, 0, event.length);
+				event = parts;
+			}
 			TextView textView4 = (TextView) findViewById(R.id.textView4);
 			TextView MediaTxt = (TextView) findViewById(R.id.MediaText);
 			TextView eventcls = (TextView) findViewById(R.id.eventcls);
@@ -265,8 +281,8 @@
 				textView4.setText(event[1]);
 				
 			}
-			// Only this branch checks the part count. A receiver with one separator leaves the
-			// second class view blank, though event[1] must still exist.
+			// This branch keeps its own part count check rather than padding. A receiver with one
+			// separator leaves the second class view blank, though event[1] must still exist.
 			if (event.length == 3) {
 				
 				textView5.setText(event[2]);
@@ -292,8 +308,13 @@
 			TextView eventenddate = (TextView) findViewById(R.id.eventDate);
 			eventenddate.setText(eventdata.getEnd_date());
 			
-			// Type 0 fills the same fields as type 2, with no "@" or length handling.
+			// Type 0 fills the same fields as type 2, with the same padding and no "@" handling.
 			String[] event = eventdata.getReceiver().split("- ");
+			if (event.length < 3) {
+				String[] parts = { "", "", "" };
+				System.arraycopy(event, 0, parts, 0, event.length);
+				event = parts;
+			}
 			TextView textView4 = (TextView) findViewById(R.id.textView4);
 			TextView MediaTxt = (TextView) findViewById(R.id.MediaText);
 			TextView eventcls = (TextView) findViewById(R.id.eventcls);
@@ -337,6 +358,12 @@
 			MediaTxt.setVisibility(View.VISIBLE);
 			eventcls.setVisibility(View.VISIBLE);
 			
+			// Padded as in type 1 before any part is read.
+			if (event.length < 3) {
+				String[] parts = { "", "", "" };
+				System.arraycopy(event, 0, parts, 0, event.length);
+				event = parts;
+			}
 			textView4.setVisibility(View.VISIBLE);
 			textView4.setText(event[1]);
 			TextView textView5 = (TextView) findViewById(R.id.eventclss);
